When an image holds text in more than Latin letters, the text we show depends on which recognizer finishes last. Chinese and Japanese both accept Han characters, so a poorer reading can replace a fuller one, and the same picture can give different text on different runs. A Latin failure also wipes a good result with "Error". The text an image settles on should be the fullest reading in its script, whatever the finishing order, and "Error" should appear only while nothing has been read. Latin-only images and the returned flow should behave as they do now.

The four script recognizers in getTextFromImage all follow one pattern. Each takes visionText.text, returns early if hasScript finds no character of its scripts, and otherwise assigns the text to textFlow.value. The check only asks whether at least one matching character exists. Nothing compares the new text with what the flow already holds, so among results that pass, the last assignment is the one the user keeps. The comment in the Chinese listener admits as much: whichever finishes last wins.

The overlap is built in. The Chinese listener accepts HAN, and the Japanese listener accepts HIRAGANA, KATAKANA and HAN, so any picture with Han characters can satisfy both. Korean and Devanagari are narrower, but a recognizer that misreads one glyph as Han still passes the one-character test, and if it finishes late it displaces a full Korean page. The finishing order depends on model loading and device load, which probably varies between runs, so the result is not repeatable.

Take a picture of a short Japanese phrase. Suppose the Japanese recognizer returns "今日は晴れ" and the Chinese one returns "今日晴", having skipped the kana. Under the present lines, if the Chinese result arrives second, hasScript(UnicodeScript.HAN) is true and the flow ends on "今日晴". If it arrives first, the flow ends on "今日は晴れ". Both orders are legitimate, and only one gives the user the sentence that is in the picture.

The second fault sits in the Latin failure listener. It calls textFlow.emit("Error") without looking at the current value, and its own comment says that this replaces any script result already there. So if the Korean recognizer has stored "한국어" and the Latin one then fails, the user sees "Error" although the text was read correctly. In the opposite order the Korean text replaces "Error" and all is well. It is the same dependence on timing, only with a harsher outcome.

What I want is a rule that looks at the readings themselves rather than at their arrival. The natural measure is how many characters each recognizer read in its own scripts. A recognizer suited to the picture should find more of them than one that skips or garbles what it does not know. Counting also extends the present test cleanly: a count of zero means exactly what a false hasScript means today, so a result that is ignored now for lacking its script is still ignored.

A count alone leaves ties, and ties would bring the race back. For those I compare how many of the counted characters are not Han. Kana, Hangul and Devanagari say more about the language than Han does, since Han is shared. If the Japanese recognizer reads "今日は" and the Chinese one forces the last sign into a Han character, both count three, but only the Japanese reading holds a distinctive one, so it wins. If that is equal too, the declaration order in ScriptReader decides, with CHINESE first.

That last step matters for pure Han text. Say the Chinese recognizer returns "汉字" and the Japanese one returns the similar looking "漢字". Each has two counted characters and no distinctive ones. Today the later arrival stays. With the new comparison the Chinese reading stays in both orders, because its ordinal is lower. I prefer Chinese here because text with no kana at all is more likely to be Chinese, though a short Japanese sign written only in kanji goes the same way.

I considered waiting for all five results and choosing once at the end. It would be simpler to reason about, but the flow would then stay at "" until the slowest recognizer finished, and the documentation of getTextFromImage promises a value that may change several times as results come in. Another option is a fixed priority, say Japanese always over Chinese. That lets one misread kana beat a whole Chinese page, which is the same weakness as now in a different place. Comparing as results arrive keeps the early display and still settles on one answer.

So I put the comparison in ScriptReading, which is Comparable, and the current winner in BestReading, which owns the flow for one image. Its offer method ignores a reading with an ownCount of zero, ignores one that does not beat the current best, and otherwise records and shows it. Two different readers can never compare as equal, because their ordinals differ, so the final winner is the maximum of the set and arrival order drops out. Each call to getTextFromImage builds its own BestReading, so two images never influence each other.

Comparing and then writing are two steps, so offer is marked @Synchronized. The listeners may well all run on one thread, but I do not want the correctness of the choice to rest on that. The best reading and the flow value change inside the same lock, which means an older winner cannot be written over a newer one. The work under the lock is a pass over a page of text, which is small next to recognition.

The Latin side stays outside this ranking. The flow starts as "" and the Latin success path fills it through compareAndSet, as the comment by textFlow notes, so Latin text never displaces a script reading. I give the failure path the same condition: compareAndSet("", "Error"). With "한국어" already in the flow, the call does nothing and the text stays. With nothing read yet, "Error" shows, and a script reading that comes later still replaces it, because offer does not consult the flow's current value. Latin-only images meet no counted characters and so behave as before.

There are limits I accept. A script reading with a single counted character still replaces Latin text, as it does today; changing that would need a view on mixed pages which this task does not ask for. On a Chinese page, a Japanese reading that takes 口 for the katakana ロ ties on the count and wins on the distinctive characters. That is rare enough next to the opposite misreading that I would rather keep the rule short than weigh individual glyphs.

For callers the signature does not move: getTextFromImage still takes a Uri and returns a MutableStateFlow<String>, and the existing tests that call it with a picture and with a missing file keep compiling. What they can notice is fewer replacements, since a weaker reading no longer flashes over a better one, and no late "Error" over good text. The file header says that the results race into the flow, which stops being true, so that sentence and the documentation of getTextFromImage have to describe the new rule. hasScript loses its last use, and counting takes its place.

Tests should pin the order independence itself. Offering "今日晴" and "今日は晴れ" in both orders should leave "今日は晴れ", and "汉字" against "漢字" should leave the Chinese reading both ways. A Latin failure after a script result should leave that result, and a failure with nothing else read should leave "Error". The real recognizers do not let a test choose their order, so these cases probably need faked recognizer tasks; an image test can only check the settled text.

@@ -1,7 +1,7 @@
 /*
  * Provides a translation screen's helpers around one Context. It stores the source and target
  * language codes in a preferences DataStore, with "en" as the default for each. It reads an image
- * with five ML Kit text recognizers at once, and their results race into a single StateFlow that
+ * with five ML Kit text recognizers at once, and the fullest result settles in one StateFlow that
  * the caller collects. It identifies a text's language and passes the code to
  * LanguageIdentificationCollector. It also copies text to the clipboard, shows a toast, and starts
  * text-to-speech through TtsInitListener.
@@ -87,11 +87,15 @@
 
     /**
      * Returns right away with "" while the recognizers run. The value may change several times: the
-     * Latin result fills it, and another script's recognizer replaces it when it reads that script.
+     * Latin result fills it, and a result in another script replaces that. Among those results the
+     * one with the most characters of its recognizer's scripts stays, whichever finishes last.
+     * If the Latin recognizer fails, "Error" shows only while nothing else has been read.
      */
     fun getTextFromImage(uri: Uri): MutableStateFlow<String> {
         // Starts as "", which the Latin recognizer's compareAndSet depends on.
         val textFlow = MutableStateFlow("")
+        // Every recognizer but the Latin one writes to the flow through this.
+        val bestReading = BestReading(textFlow)
 
         // One option set per recognizer: Latin uses the default options, and the others come from
         // their default builders.
@@ -133,9 +137,9 @@
                 }
                 .addOnFailureListener { e ->
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Sets "Error" unconditionally, replacing any script result that is
-                        // already there.
-                        textFlow.emit("Error")
+                        // Writes only while the value is still "". A script result that is already
+                        // there stays, and one that arrives later replaces "Error".
+                        textFlow.compareAndSet("", "Error")
                     }
 
 
@@ -147,14 +151,10 @@
             val chineseRecognizer = TextRecognition.getClient(chineseOptions)
             chineseRecognizer.process(image)
                 .addOnSuccessListener { visionText ->
-                    val recognizedText = visionText.text
-                    // Only a result holding this recognizer's script replaces the value, so Latin
-                    // text read by the Latin recognizer is not overwritten.
-                    if (!recognizedText.hasScript(UnicodeScript.HAN)) return@addOnSuccessListener
-                    // Plain assignment overwrites the Latin text or another script's result. Han
-                    // text passes both the Chinese and Japanese checks, and whichever finishes
-                    // last wins.
-                    textFlow.value = recognizedText
+                    // A result without Han characters is ignored, so Latin text read by the Latin
+                    // recognizer is not overwritten. Han text counts for both the Chinese and the
+                    // Japanese recognizer, and the fuller reading wins.
+                    bestReading.offer(ScriptReader.CHINESE, visionText.text)
                 }
                 .addOnFailureListener { e ->
                 }
@@ -165,10 +165,8 @@
             val devanagariRecognizer = TextRecognition.getClient(devanagariOptions)
             devanagariRecognizer.process(image)
                 .addOnSuccessListener { visionText ->
-                    val recognizedText = visionText.text
-                    // Only text containing Devanagari characters replaces the current value.
-                    if (!recognizedText.hasScript(UnicodeScript.DEVANAGARI)) return@addOnSuccessListener
-                    textFlow.value = recognizedText
+                    // Only text containing Devanagari characters can replace the current value.
+                    bestReading.offer(ScriptReader.DEVANAGARI, visionText.text)
                 }
                 .addOnFailureListener { e ->
                 }
@@ -179,10 +177,8 @@
             val japaneseRecognizer = TextRecognition.getClient(japaneseOptions)
             japaneseRecognizer.process(image)
                 .addOnSuccessListener { visionText ->
-                    val recognizedText = visionText.text
-                    // HAN is accepted here too, so Chinese-only text also passes this check.
-                    if (!recognizedText.hasScript(UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA, UnicodeScript.HAN)) return@addOnSuccessListener
-                    textFlow.value = recognizedText
+                    // Han counts here too, but an equally long reading without kana goes to Chinese.
+                    bestReading.offer(ScriptReader.JAPANESE, visionText.text)
                 }
                 .addOnFailureListener { e ->
                 }
@@ -193,10 +189,8 @@
             val koreanRecognizer = TextRecognition.getClient(koreanOptions)
             koreanRecognizer.process(image)
                 .addOnSuccessListener { visionText ->
-                    val recognizedText = visionText.text
-                    // Only text containing Hangul characters replaces the current value.
-                    if (!recognizedText.hasScript(UnicodeScript.HANGUL)) return@addOnSuccessListener
-                    textFlow.value = recognizedText
+                    // Only text containing Hangul characters can replace the current value.
+                    bestReading.offer(ScriptReader.KOREAN, visionText.text)
                 }
                 .addOnFailureListener { e ->
 
@@ -210,9 +204,55 @@
 
     }
 
-    /** Whether this text holds a character of one of these scripts. */
-    private fun String.hasScript(vararg scripts: UnicodeScript) =
-        codePoints().anyMatch { UnicodeScript.of(it) in scripts }
+    /**
+     * The recognizers for scripts other than Latin, each with the scripts that count for it. The
+     * order matters: between otherwise equal readings, the reader declared first wins.
+     */
+    private enum class ScriptReader(vararg val scripts: UnicodeScript) {
+        CHINESE(UnicodeScript.HAN),
+        JAPANESE(UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA, UnicodeScript.HAN),
+        KOREAN(UnicodeScript.HANGUL),
+        DEVANAGARI(UnicodeScript.DEVANAGARI)
+    }
+
+    /** One recognizer's text for an image; the greater of two readings is the better one. */
+    private class ScriptReading(val text: String, val reader: ScriptReader) : Comparable<ScriptReading> {
+        /** How many characters belong to the reader's scripts. */
+        val ownCount = text.countOf { it in reader.scripts }
+
+        /** Like ownCount, but without Han, which Chinese and Japanese share. */
+        val distinctCount = text.countOf { it in reader.scripts && it != UnicodeScript.HAN }
+
+        // Different readers never compare as equal, so the best reading does not depend on the
+        // order in which the readings are compared.
+        override fun compareTo(other: ScriptReading): Int =
+            compareValuesBy(this, other, { it.ownCount }, { it.distinctCount }, { -it.reader.ordinal })
+
+        private fun String.countOf(matches: (UnicodeScript) -> Boolean): Long =
+            codePoints().filter { matches(UnicodeScript.of(it)) }.count()
+    }
+
+    /** Keeps the best script reading of one image in its flow. */
+    private class BestReading(private val textFlow: MutableStateFlow<String>) {
+        private var best: ScriptReading? = null
+
+        /**
+         * Shows the text, unless it holds no character of the reader's scripts or a better reading
+         * came earlier. Comparing and writing happen under one lock, so a weaker reading cannot
+         * slip in between.
+         */
+        @Synchronized
+        fun offer(reader: ScriptReader, text: String) {
+            val reading = ScriptReading(text, reader)
+            if (reading.ownCount == 0L) return
+            val current = best
+            if (current != null && reading <= current) return
+            best = reading
+            // Replaces the Latin text, "Error" or a weaker reading.
+            textFlow.value = reading.text
+        }
+    }
+
     /**
      * Failures are ignored. The code from a successful identification, which includes ML Kit's
      * "und" for an undetermined language, is passed on unchecked.
